When the "Viatico" checkbox is unchecked, the tipo comisionado picker is disabled but keeps its old value. That value is probably still saved, so an element without viatico can keep a tipo comisionado and show it in the grid. The field should be emptied whenever viatico does not apply.

The rule in the edit form is that tipo comisionado only applies when viatico is checked. Two pieces enforce it. The viatico ChangedHandler switches `tipo_comisionado` between enabled and required, or disabled and optional. The always-true show-if condition repeats the same rule on every redraw, using `Boolean.TRUE.equals(form.getValue("viatico"))`. Neither piece touches the item's value. Disabling a SmartGWT item only greys it out, and its value probably still goes into the form values that are saved.

Take an element edited with viatico true and id_tipo_comisionado 3. If the user unchecks viatico, the picker goes grey but still holds 3, and the record is saved as viatico false with id_tipo_comisionado 3. The grid's "Tipo Comisionado" column then shows a description for an element that has no viatico. A second case is a saved record that already has viatico false and a stored tipo. Opening it for edit shows the stale value in a disabled field that the user cannot clear.

I clear the value in both places, because each covers a different moment. In the changed handler, the unchecked branch calls `tipo_comisionado.clearValue()`, so the value goes away as soon as the user unchecks the box. In the show-if condition, when `aplica` is false and the item's `value` is not null, I call `item.clearValue()`. This handles a record loaded with inconsistent data on its first redraw. The null check avoids needless work on every redraw of a new record, where the value is already empty. I considered clearing only in the show-if. But that runs only on redraw, and viatico itself does not set redrawOnChange, so the handler is the reliable place for the user's click.

Checking viatico again does not bring back the old value. The user has to pick a tipo again, and since the field is required at that point, validation asks for it. The comments on the show-if and on the handler now describe the clearing. A test should show that unchecking viatico after choosing a tipo gives a null id_tipo_comisionado in the form values. It should also show that a record loaded with viatico false and a tipo set ends up with an empty tipo after the form draws, while a record with viatico true keeps its tipo.

@@ -193,7 +193,8 @@
 		tipo_comisionado.setDisabled(true);
 		tipo_comisionado.setRedrawOnChange(true);
 		// The condition always returns true, so the item is never hidden. It is used only to
-		// re-sync disabled and required with the form's viatico value on every redraw.
+		// re-sync disabled and required with the form's viatico value on every redraw, and to
+		// empty a tipo comisionado left on a record without viatico so it is not saved again.
 		// Boolean.TRUE.equals treats a null viatico as false, which leaves the item disabled and
 		// optional.
 		tipo_comisionado.setShowIfCondition(new FormItemIfFunction() {
@@ -202,6 +203,9 @@
 				boolean aplica = Boolean.TRUE.equals(form.getValue("viatico"));
 				item.setDisabled(!aplica);
 				item.setRequired(aplica);
+				if (!aplica && value != null) {
+					item.clearValue();
+				}
 				return true;
 			}
 		});
@@ -224,14 +228,16 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				// Applies the same rule as the show-if condition at the moment of change. Checked
-				// enables and requires tipo comisionado. Unchecked disables it and drops the
-				// requirement, so an empty, disabled item no longer fails validation.
+				// enables and requires tipo comisionado. Unchecked disables it, drops the
+				// requirement and clears its value, so an empty, disabled item no longer fails
+				// validation and no tipo comisionado is saved without viatico.
 				if (viatico.getValueAsBoolean()) {
 					tipo_comisionado.setDisabled(false);
 					tipo_comisionado.setRequired(true);
 				} else {
 					tipo_comisionado.setDisabled(true);
 					tipo_comisionado.setRequired(false);
+					tipo_comisionado.clearValue();
 				}
 			}
 		});
